The tab's status argument is stored and read back under the literal "textkey", written out twice and kept in step only by a comment on newInstance. If either copy changes alone, every tab quietly loads with a null status. The event handler also hides a simple rule, "reload when the event names my status", inside three nested ifs, which makes it hard to read and hard to reason about. I want the argument key defined in one place and the matching rule stated plainly on its own. Tab creation, event matching and reload behaviour must stay exactly as they are now.

Today newInstance puts the status under the string "textkey", and initData reads it back with getString("textkey"). The only thing tying the two together is the javadoc on newInstance, which says the key must match the one read in initData. That is exactly the kind of pairing that goes wrong. A rename in one spot still compiles, and afterwards orderStatus is null for every tab. Every load would then go out without a status, and no event would ever match a tab.

The cause is plain duplication of a literal. The natural fix is a private static final constant declared at the top of the class and used by both sides. With that in place the warning comment on newInstance no longer says anything useful, so I rewrite it to describe what the method does. I keep the value itself as "textkey". Fragment arguments are saved with the instance state, and a restored fragment reads them back, so changing the key's value would risk that path for no gain. The constant stays private because newInstance is the only intended way to build a tab. From elsewhere in the program I know the manage fragment creates its four tabs only through newInstance("all"), newInstance("wait_receive"), newInstance("in_progress") and newInstance("finish"), and never touches the key directly.

The second weakness is in immortalOrderListReloadData. It checks the event for null, then checks that its list is non-empty, then checks whether the list contains orderStatus, and only then calls refreshData. Each condition adds a level of nesting, and blank lines sit between the closing braces. The real decision is a single boolean, so I move it into a private predicate that answers whether a given event asks this tab to reload. The subscriber then reduces to one if around refreshData.

I considered simply flattening the nesting with early returns inside the subscriber. That would help readability, but it still mixes the matching rule with the action it triggers. A separate predicate gives the rule a name and a javadoc, and it is where the example about "wait_receive" and "finish" naturally belongs. I move that example from the subscriber's comment to the predicate's comment and reword it in terms of matching. The subscriber's comment keeps its explanation of why it runs on the main thread.

The predicate has to keep the exact evaluation order. It returns false for a null event before touching getOrderTypeList. It then uses CollectionsUtil.isEmpty followed by contains, joined with a short-circuiting &&, so contains is never called on an empty or null list. That matches the old nesting. A null list probably counts as empty for CollectionsUtil.isEmpty, just as it did before, and I call it in the same way, so whatever it does with null is unchanged. The subscriber keeps its name, its @Subscribe annotation and its thread mode, because EventBus finds it by annotation and parameter type.

Two examples show that behaviour is unchanged. Take the tab built with newInstance("all"), so orderStatus is "all", and an event whose list is ["wait_receive", "finish"]. Before the change, the event is not null and the list is not empty, but contains("all") is false, so nothing happens. After it, the predicate returns false and nothing happens. For the tab whose orderStatus is "finish", receiving the same event, the old code reaches refreshData through all three ifs, and the new code gets true from the predicate and calls refreshData once. An event with an empty list reloads no tab in either version.

Nothing else in the class needs to change. The unit test I know of only checks whether a fragment is an instance of this class, and that still holds. The argument is read with the same getArguments().getString call, just with the constant in place of the literal.

A test should pin down that a fragment from newInstance("in_progress") ends up with orderStatus "in_progress" after initData, which proves both sides now share the key. It should also check that posting an ImmortalOrderListEvent triggers a reload only on the tabs whose keys appear in the list, and that an event with an empty list triggers no reload anywhere.

@@ -32,6 +32,11 @@
 public class ImmortalOrderListFragment extends BaseFragment implements OnRefreshListener, OnLoadmoreListener {
 
     /**
+     * Argument key under which newInstance stores the status key and initData reads it back.
+     */
+    private static final String ARG_ORDER_STATUS = "textkey";
+
+    /**
      * The status key from the arguments, such as "all" or "wait_receive". It is sent with every
      * load and matched against event lists.
      */
@@ -40,11 +45,11 @@
     private ImmortalOrderListViewModel immortalOrderListViewModel;
 
     /**
-     * The key "textkey" must match the one read in initData.
+     * Creates a tab for the given status key, stored in the arguments under ARG_ORDER_STATUS.
      */
     public static ImmortalOrderListFragment newInstance(String orderStatus) {
         Bundle args = new Bundle();
-        args.putString("textkey", orderStatus);
+        args.putString(ARG_ORDER_STATUS, orderStatus);
         ImmortalOrderListFragment fragment = new ImmortalOrderListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,7 +66,7 @@
         // subscriber, so this must run only once per instance.
         EventBus.getDefault().register(this);
 
-        orderStatus = getArguments().getString("textkey");
+        orderStatus = getArguments().getString(ARG_ORDER_STATUS);
 
         binding = (FragmentImmortalOrderListBinding) mBinding;
 
@@ -126,25 +131,27 @@
 
 
     /**
-     * Runs on the main thread because it leads to view updates. For example, an event listing
-     * "wait_receive" and "finish" reloads those two tabs but not "all" or "in_progress". A null
-     * event or an empty list is ignored.
+     * Runs on the main thread because it leads to view updates. Reloads the first page only when
+     * the event names this tab's status key, as decided by isReloadRequestedBy.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void immortalOrderListReloadData(ImmortalOrderListEvent immortalOrderListEvent) {
+        if (isReloadRequestedBy(immortalOrderListEvent)) {
+            refreshData();
+        }
+    }
 
-        if (immortalOrderListEvent != null) {
-
-            List<String> orderTypeList = immortalOrderListEvent.getOrderTypeList();
-            if (!CollectionsUtil.isEmpty(orderTypeList)) {
-
-                if (orderTypeList.contains(orderStatus)) {
-                    refreshData();
-                }
-            }
-
+    /**
+     * Whether the event names this tab's status key. For example, an event listing "wait_receive"
+     * and "finish" matches those two tabs but not "all" or "in_progress". A null event or an empty
+     * list matches no tab.
+     */
+    private boolean isReloadRequestedBy(ImmortalOrderListEvent immortalOrderListEvent) {
+        if (immortalOrderListEvent == null) {
+            return false;
         }
-
+        List<String> orderTypeList = immortalOrderListEvent.getOrderTypeList();
+        return !CollectionsUtil.isEmpty(orderTypeList) && orderTypeList.contains(orderStatus);
     }
 
     @Override
